The model category screen can show the same tag more than once. When the server returns two groups with the same tag name, the presenter lists the tag twice and builds two sections with it. Tapping the second entry, or scrolling into the second section, jumps to or highlights the first one, because the screen matches a title row to a tag by its name. Groups sharing a name should appear as one tag with one section, in first-seen order. The presenter should also answer which row a tag starts at and which tag a row belongs to, so the screen no longer has to scan the rows itself.

Today `onTags` walks the groups in order. For each group it adds `group.tagName` to `tags`, appends a `DeviceModelTitleItem` carrying that name to `items`, and then appends one `CategoryItem` for each category in `group.devices`. Nothing checks whether a name has already been seen. A repeated tag name therefore gives a repeated entry in `tags` and a second title row further down `items`.

That duplication clashes with how the activity uses the two lists. It finds the tag for a visible title with `tags.indexOf(((DeviceModelTitleItem) item).tag)`, which always returns the first match. It also scans `items` from the start to find where a tag's section begins. Take the groups A:[c1, c2], B:[c3], A:[c4]. The present lines give `tags` = [A, B, A] and seven rows: T(A), c1, c2, T(B), c3, T(A), c4. When the user scrolls to the second T(A) at row 5, `indexOf` yields 0, not 2. The third tag on the left can never be highlighted, and the split reads as two separate categories to the user.

I want one section per distinct name. Before building any rows, I collect the groups into a `LinkedHashMap` keyed by tag name. The first occurrence of a name fixes its place in the order, and later groups with that name append their categories to the existing list. Then I build `tags` and `items` from the map's entries. With the example above, the new lines give `tags` = [A, B] and six rows: T(A), c1, c2, c4, T(B), c3. Every tag appears once, so `indexOf` on any title returns the right index.

I considered a lighter fix: keep the groups apart and skip adding a name to `tags` that is already there. That would still leave two T(A) rows on the right with only one A on the left, and c4 would sit under the second T(A), apart from c1 and c2. Merging is the only option that makes the left list and the right sections line up one to one.

The second part is the lookup between tags and rows. While building the rows I already know where each title lands: it is `items.size()` just before the title is added. So I record those positions in a private `titlePositions` list that runs parallel to `tags`. `titlePosition(tagIndex)` returns the title row for a tag, or -1 when the index is outside the tag list. `tagIndexAt(row)` returns the tag whose section holds a row, title or category, or -1 when the row is outside `items`. It walks `titlePositions` backwards and takes the last title at or before the row. In the merged example `titlePositions` is [0, 4]. `tagIndexAt(3)` gives 0 because c4 belongs to A, `tagIndexAt(5)` gives 1, and `titlePosition(1)` gives 4. These are added methods, so the activity keeps working unchanged on `tags` and `items` and can switch to them later.

Several edge cases matter. A null or empty `groups` still gives empty `tags`, empty `items` and now empty `titlePositions`, and the view is still told about both lists. A group whose `devices` is null still produces its title with no categories below it, exactly as before. That matters because dropping empty tags would change what the screen shows for no requested reason. A null `tagName` is a legal key in `LinkedHashMap`, so several groups without a name merge into one section instead of throwing. I avoid `computeIfAbsent` and use a plain get and put, because of the Android API levels this code likely targets.

One known caveat: `tags` and `items` stay public and mutable because other code reads them directly. If something outside reassigns them, `titlePositions` falls out of step. I keep `titlePositions` private and rebuild all three together in `onTags`. I also document the lookups as reflecting the last `onTags` call. The class comment has to change too. It currently says "a title row per tag", which is still loosely true, but I reword it to say one title row per distinct tag name and to mention the row lookups. The `onTags` comment gains a sentence on merging. `onCategories` is untouched. It works from the flat category list, and duplicates there were already flattened into one model list.

For callers with distinct tag names, nothing changes. Order, rows and the calls to `showTags` and `showCategories` are the same. The existing test that expects four rows probably feeds groups with distinct names, such as one tag with three categories, so it should still hold. That still needs checking against its input.

A test should pin down several cases. The A/B/A input should yield two tags and six rows in the merged order, with c4 directly after c2. `titlePosition` should return 0 and 4, and -1 for index 2 or -1. `tagIndexAt` should map every row to its section and return -1 for row 6. Finally, an empty group should keep its lone title row and a title position that points at it.

@@ -7,7 +7,9 @@
 import com.oblatix.app.entity.vo.DevicesWithTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.category.CategoryItem;
 import app.category.DeviceModelTitleItem;
@@ -19,16 +21,45 @@
 import me.drakeet.multitype.Items;
 
 /**
- * Holds the tag names and the right-hand rows (a title row per tag followed by its categories),
- * and keeps the models of every category in the local table that the model screens query.
+ * Holds the tag names and the right-hand rows (one title row per distinct tag name followed by
+ * its categories), maps tags and rows to each other, and keeps the models of every category in
+ * the local table that the model screens query.
  */
 public class DeviceModelCategoryPresenter extends d_2<DeviceModelCategoryView> {
 
     public List<String> tags = new ArrayList<>();
     public Items items = new Items();
+    private List<Integer> titlePositions = new ArrayList<>();
 
     public DeviceModelCategoryPresenter(DeviceModelCategoryView view) {
         super(view);
+    }
+
+    /**
+     * Returns the row of the title for the tag at the given index, as of the last
+     * {@link #onTags(List)}, or -1 if there is no such tag.
+     */
+    public int titlePosition(int tagIndex) {
+        if (tagIndex < 0 || tagIndex >= titlePositions.size()) {
+            return -1;
+        }
+        return titlePositions.get(tagIndex);
+    }
+
+    /**
+     * Returns the index of the tag whose section holds the given row, as of the last
+     * {@link #onTags(List)}, or -1 if the row is out of range.
+     */
+    public int tagIndexAt(int row) {
+        if (row < 0 || row >= items.size()) {
+            return -1;
+        }
+        for (int i = titlePositions.size() - 1; i >= 0; i--) {
+            if (titlePositions.get(i) <= row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,24 +83,36 @@
     }
 
     /**
-     * Builds the tag list and the rows from the tag groups.
+     * Builds the tag list and the rows from the tag groups. Groups that share a tag name are
+     * merged into one section, placed where the name first appears.
      */
     public void onTags(List<DevicesWithTag> groups) {
+        Map<String, List<Category>> sections = new LinkedHashMap<>();
+        if (groups != null) {
+            for (DevicesWithTag group : groups) {
+                List<Category> section = sections.get(group.tagName);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(group.tagName, section);
+                }
+                if (group.devices != null) {
+                    section.addAll(group.devices);
+                }
+            }
+        }
         tags = new ArrayList<>();
         items = new Items();
-        if (groups != null) {
-            for (DevicesWithTag group : groups) {
-                tags.add(group.tagName);
-                DeviceModelTitleItem title = new DeviceModelTitleItem();
-                title.tag = group.tagName;
-                items.add(title);
-                if (group.devices != null) {
-                    for (Category category : group.devices) {
-                        CategoryItem item = new CategoryItem();
-                        item.category = category;
-                        items.add(item);
-                    }
-                }
+        titlePositions = new ArrayList<>();
+        for (Map.Entry<String, List<Category>> entry : sections.entrySet()) {
+            tags.add(entry.getKey());
+            titlePositions.add(items.size());
+            DeviceModelTitleItem title = new DeviceModelTitleItem();
+            title.tag = entry.getKey();
+            items.add(title);
+            for (Category category : entry.getValue()) {
+                CategoryItem item = new CategoryItem();
+                item.category = category;
+                items.add(item);
             }
         }
         if (b != null) {
